The mossy hammer's right-click attack half-applies itself when something goes wrong. The damage type is looked up again for every target inside the loop. If that lookup fails, the error escapes partway through the swing. By then the first effect has played and the first target may already carry the mob effect, but nobody has been damaged, no cooldown is set and the closing effect never runs. The ground conversion also writes the moss before the bone meal is taken, and it never checks that anything was taken. A failed lookup should call off the whole attack cleanly, and the ground should change only after the bone meal has actually been spent.

Right now, the hammer branch in `execute` is entered when the acting entity is a `ServerPlayer` holding `ModItems.MOSSY_HAMMER`. It plays `MossyHammerRightClickedEffect` once and collects nearby entities, nearest first. For each entity that is not skipped, it sends particles, adds the mob effect to living targets, builds a `DamageSource` and applies 7.0 damage. After that come the knockback and, possibly, the ground conversion and the cooldown. The `DamageSource` is built inside the loop from `world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)`. Both lookups in that chain are the throwing kind. When the registry or the entry is missing, they probably raise an `IllegalStateException` rather than returning something the code could check.

The trouble is where that throw lands. It cannot happen before a target has passed the `ItemEntity`/`ArmorStand` filter and the tamed-owner check, because the source is built after the particles and the mob effect. Take one nearby zombie and a failing lookup. The first hammer effect plays, the particle burst is sent, the zombie gets the 40-tick effect, and then the exception leaves `execute`. The zombie takes no damage and gets no knockback. The cooldown step further down the loop is never reached, and neither is the closing `MossyHammerRightClickedEffect` call. The player is left with a partly applied swing and can right-click again at once.

My fix is to resolve the source once, before anything in the branch runs, and to treat a failure as "no attack" rather than as a crash in the middle of the loop. The hammer condition moves into a local `swingsHammer`. When it holds, a small private helper builds the `DamageSource` inside a try block and returns null if the lookup throws. The branch is then entered only when both are true. The closing effect call sits outside the branch, so it still runs. A called-off attack therefore plays the effect exactly once, which is what any non-hammer invocation already does.

I considered catching the exception around the `m_6469_` call inside the loop instead. That would leave the first effect, the particles and the mob effect already applied, which is the same half-applied state as today. It would also mean failing once per target. Resolving up front is the only place where "all or nothing" is cheap. One shared `DamageSource` for every target is also fine, because each target received an identical source before: same damage type, same `attacker`. Nothing about the hits changes when the lookup works.

I also thought about rethrowing with a clearer message instead of returning null. A missing damage type is not something the player holding the hammer can fix. Bringing down the right-click handler over it is worse than letting the swing do nothing, so the helper swallows that one exception type and the caller skips the attack. Other exceptions still propagate as they do today.

The second weakness is in the ground conversion. The code checks `m_36063_` for an `Items.f_42499_` stack, writes the five moss blocks, and only then calls `m_36022_` to remove one. It ignores the count `m_36022_` returns. The world is changed first and paid for second, and nothing checks whether the payment happened. That order is backwards. If the removal takes nothing, the player gets the conversion, and with it the chance at the three decorative rolls and the growth attempt, for free.

I reorder it. Inside the same `m_36063_` guard, the removal runs first with the same predicate, the same count of 1 and the same `_player.f_36095_.m_39730_()` argument, and its result goes into `_removed`. The five writes and the three rolls then run only when `_removed > 0`. I keep the `m_36063_` check rather than relying on the removal alone. `m_36022_` is handed an extra container, while `m_36063_` only looks at the inventory. Dropping the guard could let a bone meal held only in that extra container pay for a conversion that today never starts. Keeping both checks means the set of players who get a conversion can only shrink, and only in the case where nothing was actually removed.

For the ordinary case the visible result does not change. A player with one bone meal hits a target standing on one of the three matching blocks. Today `m_36063_` passes, the plus of five blocks turns to `Blocks.f_152544_`, the bone meal is removed and the rolls happen. Afterwards the moss is in place and the count is zero. With the new order, `m_36022_` returns 1, the count is zero, and the same five writes and the same rolls follow. With two targets on matching ground and one bone meal, the nearer target still gets the conversion and the farther one still does not: `m_36063_` fails for the second in both versions, because the sorted order and the guard stay.

Wrapping the writes and the rolls in the new `_removed > 0` block adds one level of indentation to that whole stretch. The old inner `if (entity instanceof Player _player)` block goes away, because the removal now happens earlier. I fold the `Player` cast into a pattern variable on the outer guard, so `_player` is available for both the check and the removal. That matches the `instanceof Player _plr` style already used in the file. The growth step inside the third roll keeps using a fresh stack, so it still takes nothing from the inventory. Its comment stays true.

Several comments need mending. The comment above the block check has to say that the conversion also waits for `m_36022_` to report a removal. The class header should mention that the ground changes only after the item is taken and that an unresolvable damage type skips the attack. The comment on the closing effect call says a hammer attack plays the effect twice. That is now true only for an attack that goes ahead, so I qualify it. The cooldown comment already says that no cooldown is set if no target gets that far. I add that an attack called off for a missing damage type never enters the loop, so it sets no cooldown either. The comment on the damage line no longer describes building the source there, so it now says the source was resolved before the loop.

I also need to check the edge cases. With no targets in range and a working lookup, the branch runs, the first effect plays, the loop does nothing and no cooldown is set, exactly as before. When the hammer is not held, `swingsHammer` is false and the helper is never called, so a non-hammer invocation never touches the registry. If the attacker UUID does not resolve, the early return comes before any of this, unchanged. The tamed-animal skip, the particle burst per target, the fixed knockback vector and the 75-tick cooldown all stay as they are.

The public signature of `execute` does not change. The hammer item calls it with the block position, the player and the player's UUID, and that call keeps compiling and keeps behaving the same whenever the damage type resolves. The helper is private, so nothing outside the class can come to depend on its null return.

A test should pin down a few things. With the damage type unavailable, a hammer swing next to a mob must leave the mob undamaged and without the effect. It must set no cooldown on the hammer, take no bone meal, change no blocks and run the effect routine once. With the damage type available, one bone meal and a target on matching ground, the plus of moss must appear and the bone meal count must drop by exactly one. The test should also check that a second target on matching ground with no bone meal left gets its damage and knockback but no moss.

@@ -3,8 +3,10 @@
  * from a UUID. When the acting entity is a server player holding the hammer, it plays the hammer
  * effect and gathers entities near the given point, nearest first. Each valid target gets a mob
  * effect, damage, knockback and possibly converted ground; the ground conversion spends one
- * Items.f_42499_ from the player's inventory. A 75-tick item cooldown is then started, and the
- * effect routine is called once more at the end.
+ * Items.f_42499_ from the player's inventory, and the ground changes only once that item has
+ * actually been taken. A 75-tick item cooldown is then started, and the effect routine is called
+ * once more at the end. If the damage type for the hits cannot be resolved, the attack is skipped
+ * and only that last effect call runs.
  */
 package net.mirimex.legendary_monsters.item.custom;
 
@@ -55,7 +57,12 @@
 
         // Requiring ServerPlayer keeps the attack on the server side; other entities fall through
         // to the final effect call only.
-        if (entity instanceof Player && entity instanceof ServerPlayer && mainHandItem.m_41720_() == ModItems.MOSSY_HAMMER.get()) {
+        boolean swingsHammer = entity instanceof Player && entity instanceof ServerPlayer && mainHandItem.m_41720_() == ModItems.MOSSY_HAMMER.get();
+        // The damage source is resolved once, before any target is touched. If the damage type
+        // cannot be looked up, the attack is called off as a whole instead of failing partway
+        // through the loop with some targets already affected; only the final effect call remains.
+        DamageSource damageSource = swingsHammer ? createAttackSource(world, attacker) : null;
+        if (swingsHammer && damageSource != null) {
         	MossyHammerRightClickedEffect.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
             Vec3 center = new Vec3(x, y, z);
             // A zero-size box at the center, inflated by 4, covers an 8x8x8 cube around (x, y, z).
@@ -94,9 +101,9 @@
                     }
                 }
                 
-                // The source carries the attacker as its cause, so the hit is attributed to the
-                // resolved player. Non-living targets also receive this 7.0 damage call.
-                DamageSource damageSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), attacker);
+                // damageSource was resolved before the loop and carries the attacker as its cause,
+                // so the hit is attributed to the resolved player. Non-living targets also receive
+                // this 7.0 damage call.
                 target.m_6469_(damageSource, 7.0F);
                 
                 // The same fixed vector is applied to every target, so all are pushed toward
@@ -104,46 +111,50 @@
                 target.m_20256_(new Vec3(0.2D, 0.5D, 0D));
                 // The block one below the target's feet must be one of three types. Even then, the
                 // conversion runs only if m_36063_ passes for an Items.f_42499_ stack in the
-                // user's inventory.
+                // user's inventory and m_36022_ then reports that one of them was really taken.
                 if (world.m_8055_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_() - 1, target.m_20189_())).m_60734_() == Blocks.f_50069_ ||
                         world.m_8055_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_() - 1, target.m_20189_())).m_60734_() == Blocks.f_152544_ ||
                         world.m_8055_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_() - 1, target.m_20189_())).m_60734_() == Blocks.f_50440_) {
-                    if (entity instanceof Player && ((Player) entity).m_150109_().m_36063_(new ItemStack(Items.f_42499_))) {
-                        // Flag 3 both updates neighbours and sends the change to clients. The five
-                        // writes form a plus shape: the block under the target and its four
-                        // horizontal neighbours.
-                        world.m_7731_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_() - 1, target.m_20189_()), Blocks.f_152544_.m_49966_(), 3);
-                        world.m_7731_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_() - 1, target.m_20189_() + 1), Blocks.f_152544_.m_49966_(), 3);
-                        world.m_7731_(BlockPos.m_274561_(target.m_20185_() + 1, target.m_20186_() - 1, target.m_20189_()), Blocks.f_152544_.m_49966_(), 3);
-                        world.m_7731_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_() - 1, target.m_20189_() - 1), Blocks.f_152544_.m_49966_(), 3);
-                        world.m_7731_(BlockPos.m_274561_(target.m_20185_() - 1, target.m_20186_() - 1, target.m_20189_()), Blocks.f_152544_.m_49966_(), 3);
-                        if (entity instanceof Player _player) {
-                            ItemStack _stktoremove = new ItemStack(Items.f_42499_);
-                            _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                        }
-                        // The three 50% rolls are independent, and each writes the target's own
-                        // block, so a later successful roll overwrites the center block of an
-                        // earlier one. All three fail with probability 0.5^3 = 0.125, which leaves
-                        // only the converted ground.
-                        if (Math.random() < 0.5) {
-                            world.m_7731_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()), Blocks.f_50034_.m_49966_(), 3);
-                            world.m_7731_(BlockPos.m_274561_(target.m_20185_() + 1, target.m_20186_(), target.m_20189_()), Blocks.f_152541_.m_49966_(), 3);
-                        }
-                        if (Math.random() < 0.5) {
-                            world.m_7731_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()), Blocks.f_50112_.m_49966_(), 3);
-                            world.m_7731_(BlockPos.m_274561_(target.m_20185_() - 1, target.m_20186_(), target.m_20189_()), Blocks.f_50034_.m_49966_(), 3);
-                        }
-                        if (Math.random() < 0.5) {
-                            world.m_7731_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()), Blocks.f_152542_.m_49966_(), 3);
-                            world.m_7731_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_() + 1), Blocks.f_50034_.m_49966_(), 3);
-                            // Growth is tried on the block under the target using a fresh stack,
-                            // so this step takes nothing from the inventory. Event 2005 is sent
-                            // only when either growth call succeeds and m_5776_ is false.
-                            if (world instanceof Level _level) {
-                                BlockPos _pos = BlockPos.m_274561_(target.m_20185_(), target.m_20186_() - 1, target.m_20189_());
-                                if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
-                                    if (!_level.m_5776_())
-                                        _level.m_46796_(2005, _pos, 0);
+                    if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Items.f_42499_))) {
+                        // The item is paid before any block is written. m_36063_ only says a
+                        // matching stack exists; the count m_36022_ returns is what shows one was
+                        // removed, so a removal that takes nothing leaves the ground untouched
+                        // instead of handing out a free conversion.
+                        ItemStack _stktoremove = new ItemStack(Items.f_42499_);
+                        int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+                        if (_removed > 0) {
+                            // Flag 3 both updates neighbours and sends the change to clients. The five
+                            // writes form a plus shape: the block under the target and its four
+                            // horizontal neighbours.
+                            world.m_7731_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_() - 1, target.m_20189_()), Blocks.f_152544_.m_49966_(), 3);
+                            world.m_7731_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_() - 1, target.m_20189_() + 1), Blocks.f_152544_.m_49966_(), 3);
+                            world.m_7731_(BlockPos.m_274561_(target.m_20185_() + 1, target.m_20186_() - 1, target.m_20189_()), Blocks.f_152544_.m_49966_(), 3);
+                            world.m_7731_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_() - 1, target.m_20189_() - 1), Blocks.f_152544_.m_49966_(), 3);
+                            world.m_7731_(BlockPos.m_274561_(target.m_20185_() - 1, target.m_20186_() - 1, target.m_20189_()), Blocks.f_152544_.m_49966_(), 3);
+                            // The three 50% rolls are independent, and each writes the target's own
+                            // block, so a later successful roll overwrites the center block of an
+                            // earlier one. All three fail with probability 0.5^3 = 0.125, which leaves
+                            // only the converted ground.
+                            if (Math.random() < 0.5) {
+                                world.m_7731_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()), Blocks.f_50034_.m_49966_(), 3);
+                                world.m_7731_(BlockPos.m_274561_(target.m_20185_() + 1, target.m_20186_(), target.m_20189_()), Blocks.f_152541_.m_49966_(), 3);
+                            }
+                            if (Math.random() < 0.5) {
+                                world.m_7731_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()), Blocks.f_50112_.m_49966_(), 3);
+                                world.m_7731_(BlockPos.m_274561_(target.m_20185_() - 1, target.m_20186_(), target.m_20189_()), Blocks.f_50034_.m_49966_(), 3);
+                            }
+                            if (Math.random() < 0.5) {
+                                world.m_7731_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()), Blocks.f_152542_.m_49966_(), 3);
+                                world.m_7731_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_() + 1), Blocks.f_50034_.m_49966_(), 3);
+                                // Growth is tried on the block under the target using a fresh stack,
+                                // so this step takes nothing from the inventory. Event 2005 is sent
+                                // only when either growth call succeeds and m_5776_ is false.
+                                if (world instanceof Level _level) {
+                                    BlockPos _pos = BlockPos.m_274561_(target.m_20185_(), target.m_20186_() - 1, target.m_20189_());
+                                    if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
+                                        if (!_level.m_5776_())
+                                            _level.m_46796_(2005, _pos, 0);
+                                    }
                                 }
                             }
                         }
@@ -151,7 +162,8 @@
                 }
                 // This step sits inside the loop, so the first target that reaches it starts the
                 // 75-tick cooldown, and later iterations find it already active. If no target gets
-                // this far, no cooldown is set.
+                // this far, no cooldown is set. An attack called off because damageSource could not
+                // be built never enters the loop, so it sets no cooldown either.
                 if (entity instanceof Player) {
                     Player _plr = (Player) entity;
                     ItemStack _stkprov = _plr.m_21205_();
@@ -166,7 +178,20 @@
             }
         }
         // This call runs for every invocation that passed the attacker check, whether or not the
-        // hammer branch ran, so a hammer attack plays the effect twice.
+        // hammer branch ran, so a hammer attack that goes ahead plays the effect twice, and one
+        // called off for a missing damage type plays it once.
         MossyHammerRightClickedEffect.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
     }
+
+	// Builds the source shared by every hit of one swing. m_175515_ and m_246971_ throw an
+	// IllegalStateException when the registry or the damage type entry is missing; that case
+	// returns null so the caller can skip the attack instead of stopping with only some targets
+	// affected.
+	private static DamageSource createAttackSource(LevelAccessor world, Player attacker) {
+		try {
+			return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), attacker);
+		} catch (IllegalStateException missingDamageType) {
+			return null;
+		}
+	}
 }
